The received-gifts screen handles its two loading paths, refresh and load-more, with two copies of the same response code. Each path has its own copy of the code that turns the data field into a gift list, and its own copy of the code that chooses and shows the message when a request fails. A change to either rule has to be made twice, and the paths can drift apart unnoticed. Please make each rule exist once, shared by both paths. Users should see no difference: same lists, same messages, same refresh and paging behaviour.

Both observers do the same two jobs with their own code. On a code equal to ErrorCode.OK, each reads the data field as dataString and either creates an empty mutable list or calls JSON.parseArray. In onError, each checks whether the throwable is an HttpException, takes the error body if it is, and otherwise uses the fixed no-network text. The message then goes to centerShowWithGreyBg. The only difference between the copies is that the refresh path carries comments explaining these rules, while the load-more path has the bare code. A reader of load-more therefore has to find the explanation elsewhere, and a maintainer who adjusts one copy can easily miss the other.

The parts that really differ are the calls around this code. Refresh passes true to addListData and calls finishRefresh(false) on an error. Load-more passes false, decrements pageIndex and calls finishLoadMore(false). Those lines are the reason for having two observers, so I want them to stay in the callbacks, where they are easy to compare. Only the code that is identical on both sides should move out, which gives two small private functions: parseGifts, which takes the JSONObject, and showRequestError, which takes the Throwable.

I considered merging the two observers into one with a flag for refresh or load-more. That would remove more lines, but onNext and onError would then branch on the flag, and the pageIndex rollback would sit inside a condition that refresh must never enter. The duplication worth removing is in the shared rules, not in the control flow. Two helpers without flags keep the paging decisions explicit and make the change easy to check.

For parsing, take an envelope whose data field is an empty string. At present TextUtils.isEmpty(dataString) is true, so data becomes an empty mutable list, and addListData receives it in either path. With parseGifts, the same check on the same field returns an empty mutable list, and the callback passes that on. If data holds an array with one gift object, dataString is not empty, so JSON.parseArray produces a list of one Gift both before and after. The local variable data can become a val, because it only names the result of the call.

For errors, take an HttpException whose error body is the text "busy". Both present copies assign "busy" to message and call centerShowWithGreyBg with it, and showRequestError does the same. An IOException is not an HttpException, so it gives 似乎没网了，请检查您的网络设置 in both versions. Since both branches end in the same display call, the helper can choose the message with an if expression and make that call once. This also removes the local context variable, which exists only in the HTTP branch.

One edge case needs care when the branches are joined. Today a missing error body fails at body!!, after activity!! has been evaluated. In the helper, the !! on the body comes first and activity!! comes afterwards. Either one throws a NullPointerException, so a null body or a null activity still fails with the same type of exception. Replacing that failure with a fallback text would be a behaviour change, and it does not belong in this cleanup. The indicator calls and the pageIndex rollback stay ahead of the message, so they still run before anything in the helper can throw.

The comments have to follow the code they describe. The remark about a missing or empty data field moves to parseGifts, and the one about HTTP and other errors moves to showRequestError, so both now cover load-more as well. No import changes, because the helpers use only types that the observers already use. MyGiftActivity creates the fragment with ReceivedGiftFragment() and is not affected, since the constructor stays as it is and both helpers are private.

Tests should go through the two loading paths rather than the private helpers. For each path, one case should cover an empty data field and one a single gift, checking both the list and the flag given to addListData. Two more cases per path should cover an HTTP error with a body and a connection failure, checking the text shown. The load-more error cases should also check that pageIndex returns to its previous value, because that line sits directly beside the code being replaced.

@@ -156,10 +156,7 @@
                         val jsonObject : JSONObject = JSON.parseObject(t.string())
                         val code = jsonObject.getIntValue("code")
                         if(code == ErrorCode.OK){
-                            val dataString = jsonObject.getString("data")
-                            // A missing or empty data field counts as an empty page rather than a
-                            // parse error.
-                            var data : MutableList<Gift> = if(TextUtils.isEmpty(dataString)) mutableListOf() else JSON.parseArray(dataString, Gift::class.java)
+                            val data = parseGifts(jsonObject)
                             // The flag is true for refresh and false for load-more.
                             mAdapter.addListData(data,true)
                             // The empty state depends only on this first page: 0 gifts shows the
@@ -182,24 +179,34 @@
 
                     override fun onError(e: Throwable) {
                         refreshlayout.finishRefresh(false)
-                        val message: String
-                        // An HTTP error shows the server's error body. Any other throwable, such
-                        // as a connection failure, gets the fixed no-network message.
-                        if (e is HttpException) {
-                            val body = e.response().errorBody()?.string()
-                            val context = activity!!
-                            message = body!!
-                            context.centerShowWithGreyBg(message)
-                        } else {
-                            message = "似乎没网了，请检查您的网络设置"
-                            activity!!.centerShowWithGreyBg(message)
-                        }
+                        showRequestError(e)
                     }
 
                     override fun onComplete() {
                     }
                 })
         }
+    }
+
+    /**
+     * A missing or empty data field counts as an empty page rather than a parse error.
+     */
+    private fun parseGifts(jsonObject: JSONObject): MutableList<Gift> {
+        val dataString = jsonObject.getString("data")
+        return if (TextUtils.isEmpty(dataString)) mutableListOf() else JSON.parseArray(dataString, Gift::class.java)
+    }
+
+    /**
+     * An HTTP error shows the server's error body. Any other throwable, such as a connection
+     * failure, gets the fixed no-network message.
+     */
+    private fun showRequestError(e: Throwable) {
+        val message = if (e is HttpException) {
+            e.response().errorBody()?.string()!!
+        } else {
+            "似乎没网了，请检查您的网络设置"
+        }
+        activity!!.centerShowWithGreyBg(message)
     }
 
     /**
@@ -228,8 +235,7 @@
                         val jsonObject : JSONObject = JSON.parseObject(t.string())
                         val code = jsonObject.getIntValue("code")
                         if(code == ErrorCode.OK){
-                            val dataString = jsonObject.getString("data")
-                            var data : MutableList<Gift> = if(TextUtils.isEmpty(dataString)) mutableListOf() else JSON.parseArray(dataString, Gift::class.java)
+                            val data = parseGifts(jsonObject)
                             mAdapter.addListData(data,false)
                             // Example with pageSize 20: a page of 7 items turns load-more off. A
                             // full page of 20 leaves it on, so if that was the last page, the next
@@ -251,16 +257,7 @@
                         // Same rollback for transport and HTTP failures, which also skip onNext.
                         pageIndex--
                         refreshlayout.finishLoadMore(false)
-                        val message: String
-                        if (e is HttpException) {
-                            val body = e.response().errorBody()?.string()
-                            val context = activity!!
-                            message = body!!
-                            context.centerShowWithGreyBg(message)
-                        } else {
-                            message = "似乎没网了，请检查您的网络设置"
-                            activity!!.centerShowWithGreyBg(message)
-                        }
+                        showRequestError(e)
                     }
 
                     override fun onComplete() {
